A holder built with an adapter reports every tap and long press on its item, whatever that item is. Lists that mix real entries with headings or spacers therefore report taps on rows that mean nothing, and each screen has to sort them out afterwards. Such rows also take touches as though they did something.

Let a holder decide, for each item it shows, whether a tap is reported, and separately whether a long press is. The decision must follow recycled views. Holders that express no preference must behave exactly as they do today.

The holder forwards gestures on the whole item without any condition. `onClick` goes straight to `adapter.dispatchItemClick` with the stored item and position, and `onLongClick` does the same through `dispatchItemLongClick` before returning true. The only choice on offer is made once: the comment on `adapter` says that a holder built without one gets no click listeners. That is all or nothing for the holder's whole life, while the item it shows changes with every `refresh`.

This matters for lists with several kinds of row. `PublishItemAdapter` creates holders typed on the general `SimpleViewHolder<InfoEditTypeBean>`, and there are separate title, image and voice holders, so rows with different meanings probably share one list there. A row that is only a heading or a gap still reports its taps, and the receiving side has to recognise and ignore them. The holder is the place that knows what it is drawing, so the decision belongs here.

I add two protected questions, `acceptsItemClick` and `acceptsItemLongClick`, each given the item and its position and each answering true by default. They are separate because a row may reasonably want one gesture and not the other, such as a card that opens on a tap but has no long-press action. A subclass overrides whichever it needs, in the same spirit as the `bindItem`, `bindData`, `bind` chain. Neither is abstract, so existing holders need no change.

A constructor flag would be the obvious alternative, but it fixes the answer when the view is created, and a recycled view shows many items. Passing no adapter has the same limit, and also leaves the `adapter` field null for a holder that wants it for other purposes. Asking in `refresh` fits better, since that is already where the item and position are handed to the listeners for each bind.

Ignoring the gesture in the listener alone would not be enough. The item view would stay clickable, so it would still swallow the touch and show a pressed state where its background has one. For that reason `refresh` also passes the answer to `setClickable` or `setLongClickable`. When both gestures are declined the item view no longer claims the touch on account of either flag.

Changing the view's flags alone would not be enough either. Android treats a view that is long-clickable but not clickable as able to take touches, and a short press on it still ends in the click listener. A direct `performClick` reaches the listener too. So `onClick` checks `itemClickAccepted` before dispatching, and `onLongClick` checks `itemLongClickAccepted` and returns false when the press is declined. Returning false leaves the press unconsumed, so a long hold on a row that still accepts taps can finish as an ordinary tap.

The flags need care to keep today's behaviour. A subclass may already call `setClickable(false)` on its item view, and writing true on every `refresh` would quietly undo that. I therefore remember the last answer for each gesture, starting at true, and touch the view only when the answer differs. A holder that never overrides the questions always answers true, the comparison never succeeds, and its view is left alone. Removing and re-attaching the listeners would be riskier, because it could discard a listener that a subclass has put there itself.

Take a spacer bound with `refresh(spacer, 4)`. Today a tap calls `dispatchItemClick` with the spacer and 4. If its holder answers false for spacers, `itemClickAccepted` goes from true to false, the view stops being clickable, and nothing is dispatched even if `onClick` runs. If the same view is then recycled with `refresh(card, 7)` and the answer is true, the stored value goes back to true, the view becomes clickable again, and a tap dispatches the card and 7. For a holder with the default answers, both binds dispatch exactly as they do now.

There is one ordering trap. Today `refresh` assigns the protected `position` field after updating the listeners, just before `bindItem`. An override that read the field instead of its argument would see the previous row's position. I move that assignment to the top of `refresh`. Only plain assignments to the listeners sit between the old place and the new one, so no holder can notice the move. The questions are asked before `bindItem`, so a holder that sets the view's flags while drawing still has the last word.

Some limits are worth stating in the comments. The questions are asked only while binding, so an item whose answer changes later needs another bind. They are not asked at all when there is no adapter, since they sit inside the existing null checks on the listeners. They cover only the whole item, so buttons inside a row keep their own listeners. The adapter calls `holder.refresh` with whatever `items.get(position)` returns, so an override should expect whatever its list may contain.

A test should bind one holder to an accepted item, a declined one and an accepted one again, checking the view's flag and the dispatched item and position after each. It should decline only the tap and call `performClick` directly, expecting no dispatch while the long press still arrives. It should also confirm that a declined long press returns false, and that a default holder whose item view was made non-clickable beforehand stays so after `refresh`.

@@ -1,8 +1,9 @@
 /*
  * Base view holder that binds item views with ButterKnife and, when given an adapter, forwards
- * clicks and long clicks on the whole item to that adapter's dispatch methods. refresh records the
- * item and position in both listeners before drawing, then passes the item down the bindItem,
- * bindData, bind chain, so a subclass may override whichever step it needs.
+ * clicks and long clicks on the whole item to that adapter's dispatch methods. A subclass may
+ * decline either gesture for the item being shown. refresh records the item and position in both
+ * listeners and settles which gestures are accepted before drawing, then passes the item down the
+ * bindItem, bindData, bind chain, so a subclass may override whichever step it needs.
  */
 package com.brarerio.android.vgbox.fragment.community.pic_video.adapter;
 
@@ -22,8 +23,14 @@
     private SimpleViewHolder<T>.OnItemLongClickListener onItemLongClickListener;
     protected int position;
     /**
+     * The answers given for the item now shown. Both start as true, which matches a view that has
+     * just had its listeners attached.
+     */
+    private boolean itemClickAccepted = true;
+    private boolean itemLongClickAccepted = true;
+    /**
      * Stays null when the holder is built without an adapter, and then no click listeners are
-     * attached.
+     * attached and neither acceptsItemClick nor acceptsItemLongClick is asked.
      */
     public SimpleRecyclerAdapter<T> adapter;
     private View itemView;
@@ -50,6 +57,31 @@
         return itemView.getContext();
     }
 
+    /**
+     * Whether a click on the whole item is reported to the adapter while the given item is shown.
+     * Asked on each refresh, before drawing, so an item whose answer changes must be bound again.
+     * Views inside the item that have their own listeners are not affected.
+     *
+     * @param item the item about to be drawn
+     * @param pos  its position in the adapter
+     * @return false to leave clicks on this item unreported
+     */
+    protected boolean acceptsItemClick(T item, int pos) {
+        return true;
+    }
+
+    /**
+     * The same question for a long click. A declined long click is not consumed, so it may still
+     * end as an ordinary click.
+     *
+     * @param item the item about to be drawn
+     * @param pos  its position in the adapter
+     * @return false to leave long clicks on this item unreported
+     */
+    protected boolean acceptsItemLongClick(T item, int pos) {
+        return true;
+    }
+
     protected void bindItem(T item) {
         bindData(item);
     }
@@ -69,17 +101,29 @@
     }
 
     public final void refresh(T item, int pos) {
+        // Set first, so that the accepts methods already see the new position.
+        this.position = pos;
         // The listeners read the item stored here at click time, so they must be updated on each
-        // bind, or a recycled view would report its previous item.
+        // bind, or a recycled view would report its previous item. The view's own flags are
+        // touched only when an answer changes, so a subclass that sets them itself is not undone.
         if (itemViewClickListener != null) {
             itemViewClickListener.item = item;
             itemViewClickListener.position = pos;
+            boolean accepted = acceptsItemClick(item, pos);
+            if (accepted != itemClickAccepted) {
+                itemClickAccepted = accepted;
+                itemView.setClickable(accepted);
+            }
         }
         if (onItemLongClickListener != null) {
             onItemLongClickListener.item = item;
             onItemLongClickListener.position = pos;
+            boolean accepted = acceptsItemLongClick(item, pos);
+            if (accepted != itemLongClickAccepted) {
+                itemLongClickAccepted = accepted;
+                itemView.setLongClickable(accepted);
+            }
         }
-        this.position = pos;
         bindItem(item);
     }
 
@@ -89,7 +133,10 @@
 
         @Override
         public void onClick(View v) {
-            adapter.dispatchItemClick((T) item, position);
+            // A view that is only long clickable still gets here on a short press.
+            if (itemClickAccepted) {
+                adapter.dispatchItemClick((T) item, position);
+            }
         }
     }
 
@@ -99,6 +146,9 @@
 
         @Override
         public boolean onLongClick(View v) {
+            if (!itemLongClickAccepted) {
+                return false;
+            }
             adapter.dispatchItemLongClick((T) item, position);
             // Returning true consumes the long press, so no ordinary click follows it.
             return true;
